The energy generator item's registry name gets its namespace from whichever mod is active when the item is built. The object holder and the inventory model location, however, hard-code "kotormod". If the item is built while another mod is active, the holder is never filled and the model is bound to a null item. The item should always register as kotormod:energygenerator, with all three names agreeing.

Three strings have to agree for this item to work. The first is the object holder key "kotormod:energygenerator" on the static item field. The second is the registry name the constructor sets with setRegistryName("energygenerator"). The third is the model location "kotormod:energygenerator" in registerModels. Only the first and third carry a namespace. The one-argument setRegistryName in Forge takes its namespace from the mod container active at the moment the constructor runs. The constructor runs inside the supplier queued in initElements, so the final name depends on when and under which context that supplier is invoked. The existing comment only asks that the paths match. Nothing ties the namespace to "kotormod".

Take two example runs. If the supplier runs while kotormod is the active container, the registry name is kotormod:energygenerator, the holder matches, and item is filled before registerModels reads it. If it runs under another container, or with none active so the namespace falls back to "minecraft", the item registers as minecraft:energygenerator. The holder lookup for kotormod:energygenerator then finds nothing, so item stays null. registerModels passes that null to ModelLoader.setCustomModelResourceLocation, which cannot bind anything and probably fails outright. With an explicit namespace, both runs give kotormod:energygenerator.

The direct fix is the two-argument setRegistryName(DOMAIN, PATH), which fixes the namespace. A one-line change to "kotormod" there would fix today's case. It would still leave the same name spelled out in three places, and the comment in the constructor shows that keeping them equal is already a manual chore. So I introduce two private constants, DOMAIN and PATH. The holder annotation uses DOMAIN + ":" + PATH, which is still a compile-time constant and therefore legal as an annotation value. The model location uses the same expression, and the constructor uses both constants. I keep the constants private: the nested ItemCustom can read them, and nothing outside needs a new public name. I also pass PATH to func_77655_b. The value stays "energygenerator", so the translation key and existing lang entries are unaffected. The constructor comment about keeping the names equal is now wrong, so I rewrite it to describe the explicit namespace.

Nothing a caller relies on changes. The public item field keeps its name, type and holder key value. ItemCustom keeps its constructor and overrides. Stack size 64, max damage 0 and the always-on effect are untouched, which is what the item test checks through ItemEnergyGenerator.class. The registry name in the normal case is exactly what it was, so saved worlds that reference kotormod:energygenerator keep resolving.

A test should construct ItemCustom outside any kotormod context and assert that getRegistryName() equals kotormod:energygenerator. It should also assert that the holder key string and the model location resolve to that same ResourceLocation. That pins down the namespace as well as the path, which the existing stack size, effect and damage checks do not cover.

@@ -21,9 +21,17 @@
 @ElementsKotorMod.ModElement.Tag
 public class ItemEnergyGenerator extends ElementsKotorMod.ModElement {
     /**
+     * Namespace and path of this item. The holder key below, the registry name set in ItemCustom and
+     * the inventory model location are all built from these two values, so they name the same item.
+     * The namespace is spelled out rather than left to whichever mod is active when the item is built.
+     */
+    private static final String DOMAIN = "kotormod";
+    private static final String PATH = "energygenerator";
+
+    /**
      * Injected once an item is registered as kotormod:energygenerator; it stays null before that.
      */
-    @GameRegistry.ObjectHolder("kotormod:energygenerator")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + PATH)
     public static final Item item = null;
 
     public ItemEnergyGenerator(ElementsKotorMod instance) {
@@ -38,7 +46,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("kotormod:energygenerator", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + PATH, "inventory"));
     }
 
     /**
@@ -49,10 +57,12 @@
         public ItemCustom() {
             func_77656_e(0);
             field_77777_bU = 64;
-            func_77655_b("energygenerator");
-            // Must stay equal to the path in the holder key and the model location, or the field
-            // and the model binding miss this item.
-            setRegistryName("energygenerator");
+            func_77655_b(PATH);
+            // Registered with an explicit namespace so the name is kotormod:energygenerator no matter
+            // which mod container is active when the items supplier runs; the holder key and the
+            // model location are built from the same two constants, so the field and the model
+            // binding always find this item.
+            setRegistryName(DOMAIN, PATH);
             func_77637_a(CreativeTabs.field_78035_l);
         }
 
